The filter strip gives no sign of which filter is in use. Tapping an item only passes its index to the listener. The row looks the same before and after, so after scrolling away the user cannot tell which filter is applied. Reloading the row, for example with a new thumbnail, would also lose any such state.

The tapped item should stay visibly highlighted and be scrolled into view. The highlight should survive a reload while that index still exists. The hosting screen also needs a way to set or read the highlighted item without triggering the listener.

Today `loadFilters` clears the scroll view and builds a fresh `LinearLayout` called `strip` as a local. It fills it with one vertical item per name and attaches a click lambda to each. The lambda only forwards `position` to `listener.onItemClicked`. Once the method returns, nothing in the class remembers the strip or which item was tapped. Every item is drawn the same way, and nothing can restyle an item later. Both activities that host the row implement the listener and apply the filter. The strip itself never reflects that choice.

The missing piece is selection state owned by the strip. I want a `selectedPosition` field starting at -1. I also want to keep `strip` as a field rather than a local, so the items can be reached after the build. A single method, `setSelectedPosition`, will be the only place that changes the highlight. Clicks, reloads and the hosting screen all go through it. That keeps the visual state and the field from drifting apart.

I could instead restyle the tapped item inside the click lambda. But that lambda has no handle on the previously tapped item to clear it. A reload would also start from scratch. Walking `strip`'s children in one method avoids both problems. It is cheap: one pass over a few dozen views, setting `setSelected` and a background colour. I use a flat translucent colour, kept as a constant, with `Color.TRANSPARENT` for the rest. I do not introduce a drawable resource, because this class builds all its views in code and has no resources of its own. `setSelected` is set as well, so a state-list background could take over later without touching the logic.

Scrolling the chosen item into view uses `smoothScrollTo`. It aims to centre the item: its left edge minus half of the spare width, clamped at 0. The call is posted, because right after `loadFilters` the new children have not been laid out yet and `getLeft` would be 0. Posting defers it until after the pending layout. That is probably enough even when the row is rebuilt before the window is attached, since posted work on an unattached view is normally run after attachment.

Inside the click lambda, `setSelectedPosition(position)` runs before the listener is called. If the hosting screen decides inside `onItemClicked` to select something else, its call wins. The listener still receives exactly the index it gets today, so the activities' `onItemClicked` implementations see no difference. The programmatic setter deliberately does not call the listener. That way a screen can restore its state, for instance after re-creating the row, without re-applying a filter.

Reloads need care. `loadFilters` calls `removeAllViews`, so the old children and their background state are gone. I capture `selectedPosition` before rebuilding and pass it to `setSelectedPosition` after `addView(strip)`. The setter clamps against `strip.getChildCount()`. If the new row is shorter and the old index no longer exists, the highlight clears to -1 rather than pointing past the end. A negative argument also clears it. When `strip` is still null, before any load, the count is treated as 0, so calling the setter early simply leaves nothing highlighted and does not throw. `initFilters` delegates to `loadFilters`, so it gets the same behaviour without changes.

Take an example. The row is built with 10 names and a `size.x` of 1080, so `itemSize` is 216. Suppose the scroll view is 1080 wide and each item is exactly 216 wide. Under the present lines, tapping item 3 calls `onItemClicked(3)` and nothing on screen changes. Under the new lines, the same tap calls `onItemClicked(3)` too. Item 3 also gets the tinted background and `getSelectedPosition()` returns 3. The view then scrolls to 3·216 − (1080 − 216)/2 = 648 − 432 = 216. If the row is later reloaded with only 2 names, 3 is out of range, so nothing is highlighted and the getter returns -1. If it is reloaded with the same 10 names, item 3 is highlighted again.

Two comments have to follow. The file header says a tap only reports its index, and the class Javadoc says the same. Both need to mention the highlight, and the header also that it survives reloads. The local `strip` declaration becomes an assignment to the field. Every other use of `strip` in the loop stays as it is, since the name is unchanged. `Color` and `View` need imports. The existing comments about item size, the preview's bitmap and index pairing of names and types remain accurate.

A test should pin down several things:
- a tap highlights exactly one item and still reports the same index;
- a second tap moves the highlight rather than adding one;
- the setter never calls the listener;
- a reload with at least as many names keeps the index;
- a shorter reload or a negative index clears it to -1;
- calling the setter before any load is harmless.

@@ -2,16 +2,19 @@
  * Each loadFilters call builds a scrolling row with one item per name. Each item is a square
  * thumbnail, made by running the thumbnail through FilterPreview with the matching type, drawn
  * over an optional overlay background, with the name below it. initFilters makes the same call. A
- * tap on an item reports its index to the listener, if one is set.
+ * tap on an item highlights it, scrolls it into view and reports its index to the listener, if one
+ * is set. The highlight is kept across reloads as long as its index still exists in the new row.
  */
 package com.km.alphabetpip.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +26,12 @@
 
 /**
  * A horizontal strip of filter thumbnails (the thumbnail filtered by each type, with its name);
- * tapping item i calls the listener with i.
+ * tapping item i highlights it and calls the listener with i.
  */
 public class HomeFeatureLayout extends HorizontalScrollView {
+
+    // Background drawn behind the selected item; the other items stay transparent.
+    private static final int SELECTED_BACKGROUND = 0x5533B5E5;
 
     public interface OnItemLockedListener {
         void onItemClicked(int position);
@@ -33,12 +39,43 @@
 
     private OnItemLockedListener listener;
 
+    private LinearLayout strip;
+    private int selectedPosition = -1;
+
     public HomeFeatureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnItemLockedListener(OnItemLockedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted item, or -1 if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at position and scrolls it into view, without calling the listener.
+     * A position outside the current row clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int count = strip == null ? 0 : strip.getChildCount();
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        for (int i = 0; i < count; i++) {
+            View item = strip.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            item.setSelected(selected);
+            item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+        if (selectedPosition >= 0) {
+            final View target = strip.getChildAt(selectedPosition);
+            // Posted so that the scroll uses the item's laid-out position after a rebuild.
+            post(() -> smoothScrollTo(
+                    Math.max(0, target.getLeft() - (getWidth() - target.getWidth()) / 2), 0));
+        }
     }
 
     public void initFilters(Context context, FilterPreview preview, Bitmap thumb, Bitmap overlay,
@@ -51,7 +88,9 @@
         // Clearing first lets repeated calls rebuild the row, since a HorizontalScrollView may
         // hold only one child.
         removeAllViews();
-        LinearLayout strip = new LinearLayout(context);
+        // Remembered so the highlight can be restored on the rebuilt row.
+        int previousSelection = selectedPosition;
+        strip = new LinearLayout(context);
         // Each thumbnail is a fifth of the given width, so 1080 gives 216 px; the minimum of 1
         // keeps the size above zero for tiny widths.
         int itemSize = Math.max(1, size.x / 5);
@@ -77,6 +116,7 @@
             label.setText(names.get(i));
             item.addView(label);
             item.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClicked(position);
                 }
@@ -84,5 +124,6 @@
             strip.addView(item);
         }
         addView(strip);
+        setSelectedPosition(previousSelection);
     }
 }
